The product article screen always opens on the video tab, even when it is being rebuilt for a user who was reading articles. After a rotation, or when the system recreates the screen, the reader has to find the article tab again. Reopen the screen on the tab that was selected, with that tab highlighted and its first page loaded. The list must hold only rows of the selected tab, so a late result for the other tab must not end up in it. A fresh open still starts on videos, and callers open the screen as before.

The active tab lives in selectTag, a plain field that starts at 0. Nothing in the present lines writes it to the saved instance state, so a new fragment instance created after a rotation or a process restart begins at 0 again. The product string is safe, because it comes from the arguments, but the tab choice is lost.

Even if the field did survive, the setup code would override it. initTab() adds the two tabs with the one-argument addTab(), and TabLayout selects the first tab added to an empty layout. That fires onTabSelected, which reads the tag 0 back into selectTag. A view rebuilt on the same fragment instance therefore also lands on videos. Saving the value alone is not enough; the tab setup has to honour it.

Two more places assume tab 0. loadData() writes to getProductArticleVideo without looking at selectTag, and getCustomTabView() gives the selected look to index 0 whatever the state is. If I restored only the selection, the article tab would be active while a video request went out, and both labels would be highlighted, since tab 0 would never receive onTabUnselected to clear its early styling.

So I restore the index in onCreate and save it in onSaveInstanceState. onCreate runs before the view is built, so the tab setup and the first load both see the right value. If there is no saved state, the field keeps its 0, and a first open behaves as it does now. The read also falls back to 0 if the key is absent from the bundle.

For the selection I use the addTab() overload that takes a selected flag, and pass a comparison with selectTag for each tab. When the value is 1, the first call adds the video tab without selecting it, so onTabSelected does not fire and selectTag stays 1 until the second call selects the article tab. When it is 0, the first call selects videos and the second leaves that alone. The alternative is to add both tabs as now and then select the second one, but that would first run onTabSelected for videos, overwrite the field and issue a video request nobody wants.

The early styling in getCustomTabView() then compares its index with selectTag instead of with 0. The comment in initView() that speaks of styling tab 0 has to follow, because the medium typeface now goes to whichever tab starts selected. The font loading order itself still matters for the same reason.

The choice between the two triggers is currently written out three times: on a tab switch, on refresh and on load-more. loadData() would become the fourth. I would rather put the branch in one private function that takes the offset. Passing the offset in, instead of deriving it from page, keeps each caller's request exactly what it is now: null for the initial load, the tab switch and the refresh, and page * 10 for load-more. It also means loadData() asks for a first page regardless of what page holds.

The result streams need attention as well. Both observers submit to the same adapter without checking which tab is selected. That is already a weakness on an ordinary switch: the adapter is cleared when the tab changes, but a video response still on its way is appended afterwards, among the articles. It matters more once the article tab can be restored, because the view model probably outlives a rotation, and if its streams redeliver their last value to a new observer, an old video result would arrive on the article tab.

I therefore let each observer act only while its own tab is selected, the article stream for 1 and the video stream for 0. Dropping a result for the other tab loses nothing, since selecting that tab always clears the adapter and requests its first page again. The empty layout toggle goes under the same condition; otherwise a late video result could show the empty layout over an article list that is still loading. refreshLoading is a separate signal and stays unconditional, so the spinners end either way.

Take a product string "serum" with the article tab selected when the device rotates. Under the present lines the new instance has selectTag 0, the first addTab() selects videos, and the video trigger receives ("serum", null). Under the new lines the saved 1 is read in onCreate, the second addTab() selects articles, and getProductArticle receives ("serum", null) from both onTabSelected and loadData(). The video trigger receives nothing. That pair of writes mirrors what the video tab already does on a normal open.

For the mixing case, suppose the user taps articles while ten videos are still loading, and the product has three articles. Today the clear happens first, then both results are submitted, and the list ends with thirteen rows. With the check, the ten videos are ignored because selectTag is 1, and the list ends with three. Load-more is unaffected by the shared request function: the second one still moves page to 2 and asks for offset 20 on the selected tab.

I deliberately save only the tab, not page or the scroll position. The adapter's rows are not saved, so restoring page to 2 with an empty list would make the next load-more skip the rows before it. onTabSelected resets page to 0 on the rebuilt view, which matches the first-page request. One thing still has to be checked: if the streams redeliver old values, the selected tab's own last result could appear ahead of the fresh page. The video tab has that same exposure today, and I leave it as it is.

Callers need no change. The product details screens open this one with a product title alone, and an existing test reads that title from the arguments under the String class name. I considered carrying the tab in the arguments too, but that would describe where a caller wants to start, not where the user was, and it would touch the bundle for no gain here. The saved index goes into the instance state under its own key, apart from the arguments.

A test should select the article tab, recreate the activity, and assert that selectTag is 1, that the article label alone has the selected look, and that no video request follows the rebuild. A second should deliver a video result while articles are selected and check that neither the item count nor the empty layout changes, then do the same the other way round. A third should confirm that a fresh open still lands on videos with a null offset, and that going back to videos after a restore loads its first page.

@@ -2,13 +2,16 @@
  * Shows a two-tab list for one product: tab 0 lists videos and tab 1 lists articles, both in one
  * shared adapter. The product string comes from the fragment arguments. Each tab switch, refresh
  * or load-more resets or advances page and writes a (product, offset) pair to the matching view
- * model trigger. The two result streams both append to the adapter and toggle the empty layout,
- * while refreshLoading stops the refresh and load-more spinners. selectTag and page are the shared
- * state that tells the refresh and load-more listeners which request to repeat and at what offset.
+ * model trigger. Each result stream appends to the adapter and toggles the empty layout only while
+ * its own tab is selected, and refreshLoading stops the refresh and load-more spinners. selectTag
+ * and page are the shared state that tells the refresh and load-more listeners which request to
+ * repeat and at what offset. selectTag is also kept in the saved instance state, so a rebuilt
+ * screen opens on the tab the user left.
  */
 package com.app.youzhuang.views.fragment.community.article
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
 import android.support.core.extensions.toBundle
@@ -42,7 +45,8 @@
 
     private lateinit var mAdapter: ProductArticleAdapter
 
-    // Index of the active tab, 0 or 1, read from the tab's tag; every reload branches on it.
+    // Index of the active tab, 0 or 1, read from the tab's tag or restored from the saved state;
+    // every reload branches on it, and initTab() opens on the tab it names.
     var selectTag = 0
     // Page count for paging: a request sends page * 10 as the offset, or null for a fresh first
     // page.
@@ -51,10 +55,18 @@
     private lateinit var typefaceRegular: Typeface
     private lateinit var typefaceMedium: Typeface
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so initTab() and loadData() both see the right tab.
+        savedInstanceState?.let {
+            selectTag = it.getInt(KEY_SELECT_TAG, 0)
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Both fonts must be loaded before initTab(), because getCustomTabView() reads
-        // typefaceMedium to style tab 0.
+        // typefaceMedium to style the tab that starts selected.
         typefaceRegular = ResourcesCompat.getFont(context!!, R.font.poppins_regular)!!
         typefaceMedium = ResourcesCompat.getFont(context!!, R.font.poppins_medium)!!
 
@@ -65,7 +77,24 @@
 
     override fun loadData() {
         super.loadData()
-        viewModel.getProductArticleVideo.value = Pair(textStr, null)
+        requestTab(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is saved. The rows are not, so page has to start from 0 again.
+        outState.putInt(KEY_SELECT_TAG, selectTag)
+    }
+
+    /**
+     * Sends the request of the selected tab; a null offset asks for a fresh first page.
+     */
+    private fun requestTab(offset: Int?) {
+        if (selectTag == 0){
+            viewModel.getProductArticleVideo.value = Pair(textStr, offset)
+        } else {
+            viewModel.getProductArticle.value = Pair(textStr, offset)
+        }
     }
 
     fun initTab(){
@@ -100,19 +129,16 @@
                     // dropped before the first page of the new tab is requested.
                     page = 0
                     mAdapter.clear()
-                    if (selectTag == 0){
-                        viewModel.getProductArticleVideo.value = Pair(textStr, null)
-                    } else {
-                        viewModel.getProductArticle.value = Pair(textStr, null)
-                    }
+                    requestTab(null)
                 }
             }
         })
 
         // The order of these calls must match the tags 0 and 1, which onTabSelected reads back as
-        // selectTag.
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(getCustomTabView("视频", 0)))
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(getCustomTabView("文章", 1)))
+        // selectTag. The selected flag is always passed, because addTab() would otherwise select
+        // the first tab by itself and overwrite a restored selectTag.
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(getCustomTabView("视频", 0)), selectTag == 0)
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(getCustomTabView("文章", 1)), selectTag == 1)
     }
 
     private fun getCustomTabView(str: String, i: Int): View{
@@ -122,9 +148,9 @@
         tvName.text = str
         // The index is stored as the tag so the listener can recover it with toString().toInt().
         tvName.tag = i
-        // Tab 0 starts selected, so it gets the selected look up front instead of waiting for
-        // onTabSelected.
-        if (i == 0){
+        // The tab named by selectTag starts selected, so it gets the selected look up front instead
+        // of waiting for onTabSelected.
+        if (i == selectTag){
             tvName.setBackgroundResource(R.drawable.button_1aff5f5f_radius_12)
             tvName.typeface = typefaceMedium
             tvName.setTextColor(ContextCompat.getColor(context!!, R.color.bittersweet))
@@ -134,20 +160,25 @@
 
     override fun observeData() {
         super.observeData()
-        // Both result streams append to the same adapter, so whichever tab is active fills the one
-        // list.
+        // Both result streams share one adapter, so each fills it only while its own tab is
+        // selected. A result for the other tab can be dropped, because selecting that tab requests
+        // its first page again.
         observe(viewModel.getProductArticleSuccess, this) {
-            it?.let {
-                mAdapter.submit(it)
-            }
-            // The empty layout shows while the list holds nothing, not for an empty later page.
-            show(mAdapter.itemCount == 0, noneLayout)
+            if (selectTag == 1){
+                it?.let {
+                    mAdapter.submit(it)
+                }
+                // The empty layout shows while the list holds nothing, not for an empty later page.
+                show(mAdapter.itemCount == 0, noneLayout)
+            }
         }
         observe(viewModel.getProductArticleVideoSuccess, this) {
-            it?.let {
-                mAdapter.submit(it)
-            }
-            show(mAdapter.itemCount == 0, noneLayout)
+            if (selectTag == 0){
+                it?.let {
+                    mAdapter.submit(it)
+                }
+                show(mAdapter.itemCount == 0, noneLayout)
+            }
         }
         // One loading signal ends both the pull-to-refresh and the load-more animations, whichever
         // one was running.
@@ -164,21 +195,13 @@
         refreshLayout.setOnRefreshListener {
             page = 0
             mAdapter.clear()
-            if (selectTag == 0){
-                viewModel.getProductArticleVideo.value = Pair(textStr, null)
-            } else {
-                viewModel.getProductArticle.value = Pair(textStr, null)
-            }
+            requestTab(null)
         }
         refreshLayout.setOnLoadMoreListener {
             // The offset advances by 10 per page, e.g. the second load-more sets page to 2 and
             // requests offset 20 for the current tab.
             page ++
-            if (selectTag == 0){
-                viewModel.getProductArticleVideo.value = Pair(textStr, page * 10)
-            } else {
-                viewModel.getProductArticle.value = Pair(textStr, page * 10)
-            }
+            requestTab(page * 10)
         }
         // Only items with a non-empty link open the web view, which gets the product string, the
         // link and false.
@@ -191,6 +214,9 @@
 
 
     companion object {
+        // Saved instance state key for the index of the selected tab.
+        private const val KEY_SELECT_TAG = "selectTag"
+
         /**
          * Puts the product string in the bundle that textStr reads back.
          */
